Build time and internal version are only treated as missing when they are null, or empty for the version. A blank or space-padded value is passed straight through. The build time then shows as empty and fails date parsing, and a padded version misses the display-version lookup. Blank values should fall back to the existing defaults, and surrounding whitespace should be ignored.

getBuildTime only substitutes "2009-11-24" when buildTime is null. An empty string, or one made only of spaces, is returned unchanged and written nowhere. getReleaseTime then hands that same text to UtilDateTime.parseTime with the yyyy-MM-dd pattern, so a blank build time gives no usable release date. getInternalVersion has the same weakness in a milder form. It rejects null and "", but "   " counts as a real version. A value like "4.2 " is returned with its trailing space, and getVersion uses the exact string as the key into VERSIONMAPPING. A padded internal version therefore never maps and is shown to the user padded.

Both values come from constants that the comments tie to a manifest, and padding or a blank entry there is an ordinary slip. The cleanest fix is to normalise both in one place. I want a small private static helper that trims a string and returns null when nothing is left. getBuildTime runs the field through it before the null check and keeps storing the result in the field, so getReleaseTime and the build-time line in toString see the same trimmed value. getInternalVersion runs the field through it, returns the trimmed text if any remains, and otherwise falls through to the existing isBizFoudation choice between "5.0" and "4.2". I could trim in the initSdkInfo and initCoreInfo methods instead. But that covers only values loaded there, and the getters are where the defaults already live, so fixing the getters keeps the rule next to the fallback it feeds. I leave getVersion(String) alone because its argument comes from the caller, not from this object's data.

Examples under the current lines: a buildTime of "  " makes getBuildTime return "  ", and getReleaseTime parses "  ". Under the new lines getBuildTime stores and returns "2009-11-24", and getReleaseTime parses that. An internalVersion of "4.2 " currently gives "4.2 " from getInternalVersion and from getVersion, because the lookup misses. Afterwards both give "4.2". An internalVersion of "   " now falls back to "5.0" or "4.2" depending on isBizFoudation, where today it is returned as-is.

Unpadded values behave exactly as before, and null keeps its current defaults. getBuildTime still never returns null, which matters because one caller tests getBuildTime() against null before parsing it with its own date format. That caller now receives a trimmed or default date instead of blank text. The javadoc on getInternalVersion and the comments in both getters need updating to say that blank counts as unset.

A test should pin down several cases. For build time: null, "", and whitespace-only each give "2009-11-24", and " 2010-01-05 " gives "2010-01-05". For internal version: " 4.1 " gives "4.1", and a whitespace-only version gives the product default. The test should also check that getReleaseTime for a blank build time equals the parse of the default date.

@@ -122,11 +122,28 @@
 	 * @return Returns the buildTime.
 	 */
 	public String getBuildTime() {
-		// The fallback is stored in the field, so getReleaseTime parses this same value.
+		// A missing, empty or whitespace-only build time falls back to the default and
+		// surrounding whitespace is dropped. The result is stored in the field, so
+		// getReleaseTime parses this same value.
+		buildTime = trimToNull(buildTime);
 		if (buildTime == null) {
 			buildTime = "2009-11-24";
 		}
 		return buildTime;
+	}
+
+	/**
+	 * 去掉首尾空白，空白串视为未设置，返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getContactUs() {
@@ -205,14 +222,16 @@
 	}
 
 	/**
-	 * 内部版本号，未设置时BizFoundation返回5.0，否则返回4.2
+	 * 内部版本号，未设置或为空白时BizFoundation返回5.0，否则返回4.2
 	 * 
 	 */
 	public String getInternalVersion() {
-		// An empty string counts as missing, so a manifest without a specification version still
-		// reaches the product-based default.
-		if (this.internalVersion != null && !this.internalVersion.equals("")) {
-			return this.internalVersion;
+		// An empty or whitespace-only string counts as missing, so a manifest without a
+		// specification version still reaches the product-based default. Surrounding whitespace
+		// is dropped so that the VERSIONMAPPING lookup in getVersion sees the bare version.
+		String trimmed = trimToNull(this.internalVersion);
+		if (trimmed != null) {
+			return trimmed;
 		}
 
 		if(this.isBizFoudation()){
